A message and its historicals can only be stored one item at a time, and each new row takes the clock reading of its own call. A conversation that arrives together can therefore end up with rows showing different times, and the caller must then look the rows up separately. We want to hand over a message with its historicals in one step, have all newly stored rows carry the same date and hour, and get back the stored rows sharing the message's origin id. Rows already stored must stay untouched, and converting single items must work as it does today.

The service turns one source object into one stored row. For a message, convertMessageForConvestationMessage returns the existing row if the id is already known. Otherwise it fills in the id, text and origin id, sets the response flag to false, stamps the row and creates it. convertMessageHistoricalForConversationMessage does the same for a historical, with the flag set to true. Each is sound by itself, but neither knows that a message and its historicals belong together.

The timing problem comes from where the clock is read. Both creation branches pass new Date() straight to the date formatter, so the moment is chosen deep inside each conversion and a caller has no influence on it. A loop over the two public methods reads the clock once per new row. The rows then suggest that the parts of a conversation came in at separate moments, when in fact they were handed over together.

Take a message with id 10 and origin id 10, and one historical with id 11 and the same origin id, neither stored yet. Suppose the message is converted at 14:00:59.990 and the historical at 14:01:00.020. Today the first row is stamped from 14:00:59.990 and the second from 14:01:00.020, so even a format that stops at minutes gives 14:00 and 14:01. With a single moment taken before either conversion, both rows are stamped from 14:00:59.990 and hold the same string, whatever precision the internal format has.

A public method that merely loops over the existing conversions would be shorter, but it would keep the drift, because the clock would still be read inside every call that creates a row. Correcting the stamps afterwards would mean updating rows that were only just created, and it would need care not to touch the older ones. Letting the moment come in from outside is the cleaner way. Each conversion gets a private form that takes a Date, the public single-item methods pass new Date() to it, and the conversation method passes one shared Date to all of them.

Once the moment is a parameter, the two creation branches end in identical steps: set the flag, format the date, create the row. I move those into one private helper that takes the row, the response flag and the Date. That leaves a single spot where a row is stamped, so a later change cannot bring back a private clock reading in only one of the two conversions. Copying the id, text and origin id stays in each conversion, since Message and MessageHistorical are separate types and I see no sign in this code of a common parent to rely on.

The order inside a conversation matters. A message and a historical with the same id map to one row, so whichever is converted first decides its content. I convert the message first and then the historicals in list order. If a message with id 10 comes with a historical that also has id 10, the row is created from the message with response false, and the historical finds it already there and changes nothing. That matches calling the single conversions in the same order, and I state it in the method's comment because a caller could otherwise be surprised.

Rows that already exist keep their stored date and hour. If id 10 was stored yesterday and only id 11 is new, only id 11 gets today's moment. So the shared time holds for the rows created by one call, not for every row in the result. Refreshing old rows would break the get-or-create rule that the existing comment spells out, and it would rewrite saved data.

The result is the lookup by the message's origin id, run after all conversions, so it can also include rows stored earlier under that origin id. It is not a list of what was passed in: a historical with another origin id is stored but does not come back, and the comment says so. The order of the rows is whatever the DAO gives. If that query sorts by date and hour, the new rows now tie, which still has to be checked before a screen relies on the order.

An empty list of historicals is fine: the loop does nothing and only the message is converted. I add no transaction. If creating a row fails partway, the rows before it probably stay stored, and a second call skips them and creates the rest, though with the later call's moment. The public signatures do not change, so ActionSelectMessage, which converts its current message and ignores the returned row, needs no adjustment.

A test should pin down that a new message and two new historicals end up with equal date strings and with flags false, true and true. It should also cover a row stored beforehand keeping its old stamp and text, the message winning when an id is shared, and a historical with a foreign origin id being stored yet missing from the result. One check on each single conversion, for a new id and for a known one, guards the behaviour that callers already depend on.

@@ -16,6 +16,7 @@
 import com.cyvavik.umovandroid.model.MessageHistorical;
 
 import java.util.Date;
+import java.util.List;
 
 public class ConversationMessageService extends CrudService<ConversationMessage> {
     private ConversationMessageDAO conversationMessageDAO;
@@ -29,11 +30,36 @@
     }
 
     /**
+     * Converts a message and its historicals as one conversation. All rows created by this call
+     * get the same date and hour; rows that are already stored are left as they are. The message
+     * is converted first, so it decides the content when a historical has the same id. The list of
+     * historicals may be empty.
+     *
+     * Returns every stored row that shares the origin id of the message. A historical with another
+     * origin id is stored too, but is not part of the result.
+     */
+    public DataResult<ConversationMessage> convertConversation(Message message, List<MessageHistorical> messageHistoricals) {
+        Date receivedAt = new Date();
+
+        convertMessageReceivedAt(message, receivedAt);
+
+        for (MessageHistorical messageHistorical : messageHistoricals) {
+            convertMessageHistoricalReceivedAt(messageHistorical, receivedAt);
+        }
+
+        return retrieveByMessageOriginId(message.getMessageOriginId());
+    }
+
+    /**
      * Get-or-create: when a row with this id exists it is returned as stored and is not refreshed
      * from the message. Otherwise a row is built with response false and the current time in the
      * internal date format, then created.
      */
     public ConversationMessage convertMessageForConvestationMessage(Message message) {
+        return convertMessageReceivedAt(message, new Date());
+    }
+
+    private ConversationMessage convertMessageReceivedAt(Message message, Date receivedAt) {
         ConversationMessage conversationMessage = new ConversationMessage();
 
         // The row reuses the source id, so a message and a historical with the same id map to one
@@ -44,10 +70,7 @@
             conversationMessage.setId(message.getId());
             conversationMessage.setMessage(message.getMessage());
             conversationMessage.setMessageOriginId(message.getMessageOriginId());
-            conversationMessage.setResponse(false);
-            conversationMessage.setDateAndHour(dateFormatter.convertDateAndTimeToStringInternalFormat(new Date()));
-
-            create(conversationMessage);
+            createConversationMessage(conversationMessage, false, receivedAt);
         }
 
         return conversationMessage;
@@ -57,6 +80,10 @@
      * Same get-or-create as for messages, except that new rows are marked response true.
      */
     public ConversationMessage convertMessageHistoricalForConversationMessage(MessageHistorical messageHistorical) {
+        return convertMessageHistoricalReceivedAt(messageHistorical, new Date());
+    }
+
+    private ConversationMessage convertMessageHistoricalReceivedAt(MessageHistorical messageHistorical, Date receivedAt) {
         ConversationMessage conversationMessage = new ConversationMessage();
 
         if (existsConversationMessageById(messageHistorical.getId())) {
@@ -65,10 +92,7 @@
             conversationMessage.setId(messageHistorical.getId());
             conversationMessage.setMessage(messageHistorical.getMessage());
             conversationMessage.setMessageOriginId(messageHistorical.getMessageOriginId());
-            conversationMessage.setResponse(true);
-            conversationMessage.setDateAndHour(dateFormatter.convertDateAndTimeToStringInternalFormat(new Date()));
-
-            create(conversationMessage);
+            createConversationMessage(conversationMessage, true, receivedAt);
         }
 
         return conversationMessage;
@@ -88,4 +112,15 @@
     public ConversationMessage retrieveConversationMessageById(long idMenssage) {
         return conversationMessageDAO.retrieveConversationMessageById(idMenssage);
     }
+
+    /**
+     * Completes a new row with its response flag and the given time in the internal date format,
+     * then creates it. Both conversions store their new rows through here.
+     */
+    private void createConversationMessage(ConversationMessage conversationMessage, boolean response, Date receivedAt) {
+        conversationMessage.setResponse(response);
+        conversationMessage.setDateAndHour(dateFormatter.convertDateAndTimeToStringInternalFormat(receivedAt));
+
+        create(conversationMessage);
+    }
 }
